When a quiz is submitted and no score comes back, the player only sees a brief toast. The quiz stays open with no hint of how to submit again, so the attempt is easily lost. The player should be asked whether to send the answers again or close the quiz without a score. Repeated failures must ask again, but never with several prompts stacked up.

The score observer has two outcomes. A non-null result ends in `finish()`, so the screen closes. A null result only shows a toast with `R.string.err_empty_data`, and after that nothing on the screen says what to do next. The submission itself can be repeated: in `onOptionClicked` the last answer calls `timer?.cancel()` and then `timer?.onFinish()`, and the comment there says this sends the answers. A player could trigger it again by tapping an option on the last page, but nobody would guess that from the toast.

I want the null branch to open a dialog offering a choice. Yes calls `timer?.onFinish()`, the same route the last answer takes, so I don't have to build the submission a second time in the activity. From what I know of `ContestTimer`, it also switches the activity's progress indicator through `isProcessing`, so a resend probably shows the same busy state as the first send. No calls `finish()`. Retrying automatically would be the alternative, but with no connection it could loop silently, and the player would have no say in giving up. The dialog follows the `MaterialDialog` chain that `onBackPressed` already uses, with a literal message, so no new string resources are needed. It replaces the toast, since showing both would report one failure twice.

Two quick taps on the last option can start two submissions, and two null results would then stack two dialogs. I keep the dialog in a field and return early while it is showing. That guard has a trap: if a resend fails immediately, the observer can run while the first dialog is still closing, and the early return would swallow the new prompt. Clearing the field before calling `onFinish()` avoids this. Dismissing the dialog without choosing a button leaves the quiz open, as the toast does today.

Take a null result after the last question. At present the toast fades and the player is left on that question. With the change, the dialog appears; Yes submits again, and a second null brings the dialog back, while No closes the quiz. If two nulls arrive one after the other, today there are two toasts, and afterwards there is one dialog. A non-null result behaves as it does now.

A test should pin down that a null result shows one dialog, that a second null while it is open adds none, that Yes leads to another submission and No finishes the activity. Two things still have to be checked. One is whether the server accepts a repeated submission when the first one arrived but its response was lost. The other is whether the activity can be recreated after a failure: the view model would probably deliver the old null again, and the prompt would then appear over a restarted quiz.

@@ -44,6 +44,7 @@
     var clockPlayer: MediaPlayer? = null
     var quizViewModel: QuizViewModel? = null
     private var timer: ContestTimer? = null
+    private var resendDialog: MaterialDialog? = null
 
     private val questionsObserver = Observer<AssessmentResponses?> {
         isProcessing(false)
@@ -74,7 +75,8 @@
             )
             finish()
         } else {
-            Toast.makeText(this, R.string.err_empty_data, Toast.LENGTH_SHORT).show()
+            // Without a score there is no score card to open, so the player decides what happens.
+            askToResendAnswers()
         }
     }
 
@@ -116,6 +118,29 @@
         }
     }
 
+    /**
+     * Asks whether to send the answers again after a submission that brought no score. Yes sends
+     * them once more, No closes the quiz, and dismissing the dialog leaves the quiz open.
+     */
+    private fun askToResendAnswers() {
+        // Two quick taps on the last option can fail twice; one dialog is enough for both.
+        if (resendDialog?.isShowing == true) return
+        resendDialog = MaterialDialog(this)
+            .title(R.string.warning)
+            .message(
+                text = "No score was received. Do you want to send your answers again? " +
+                    "If not, the quiz will close without a score."
+            )
+            .positiveButton(R.string.yes, click = {
+                // Forgotten first, so that a resend failing at once can open a new dialog while
+                // this one is still closing.
+                resendDialog = null
+                timer?.onFinish()
+            })
+            .negativeButton(R.string.no, click = { finish() })
+        resendDialog?.show()
+    }
+
     override fun onBackPressed() {
         // super is not called, so Back alone never leaves the quiz; only the dialog's positive
         // button hands over to QuizFinishHandler.
